The ad type and sub-type checks in the NativeAd constructor are long chains of inequalities, and the first mixes && with || so it needs a comment to explain precedence. Make the accepted values readable at a glance, with the same requests accepted and rejected.

The constructor asks the same question twice: is this number in a small set of accepted values? Both times it answers with a run of != comparisons joined by &&. For the ad type, that run sits unbracketed in front of two || terms for the empty appKey and blockId, so the condition is only right because && binds tighter than ||. The comment above it exists just to say so. Adding another accepted type means extending the negated chain correctly, and an || slipped in there would reject every request.

I want the accepted values stated positively, with one small private membership check serving both conditions. Brackets around the type chain would settle the precedence question but leave the repetition. A range test such as 51 to 53 would suit the sub-type, but not 5, 10 and 11, and it would hide that these are separate codes. A named method per set would repeat the same shape twice. A varargs check keeps the literals next to the log call that reports a bad value, and it can be static because it needs nothing from the instance.

Behaviour stays put. With type 10 and an empty blockId, the chain is false today and the blockId term rejects the request; afterwards 10 is found in the set, its negation is false, and the same term still rejects it. With sub-type 54, all three inequalities hold today, so the constructor logs and returns; afterwards 54 matches nothing and the same branch runs. A missing type still arrives as -1, which is in neither form of the accepted set.

The precedence comment stops being true, so it has to be reworded, though its type 10 example is worth keeping. The unboxing of the sub-type is a separate matter and I leave it alone. A test should pin down each accepted type and sub-type, a neighbour such as 50 or 54, -1, and an accepted type paired with each empty id.

@@ -36,11 +36,8 @@
         // param_ad_type must be present as an Integer. Otherwise type is -1 and is rejected below.
         int type = params.get("param_ad_type") instanceof Integer ? (int) params.get("param_ad_type") : -1;
 
-        // && binds tighter than ||, so this reads: type not in {5, 10, 11}, or appKey empty, or
-        // blockId empty; e.g. type 10 with an empty blockId is rejected.
-        if (type != 5
-                && type != 10
-                && type != 11
+        // Any one of these is enough to reject; e.g. type 10 with an empty blockId is rejected.
+        if (!isOneOf(type, 5, 10, 11)
                 || TextUtils.isEmpty(appKey)
                 || TextUtils.isEmpty(blockId)) {
             LogUtil.e(String.format("NativeAd Constructor params error, appKey=%s, adType=%s, blockId=%s", appKey, type, blockId));
@@ -51,9 +48,7 @@
             // Only reached for type 11; the entry is unboxed directly, so it must be present as an
             // Integer.
             int subType = (int) params.get("param_ad_sub_type");
-            if (subType != 51
-                    && subType != 52
-                    && subType != 53) {
+            if (!isOneOf(subType, 51, 52, 53)) {
                 LogUtil.e(String.format("NativeAd Constructor params error, adSubType=%s", subType));
                 return;
             }
@@ -69,6 +64,15 @@
             LogUtil.e("NativeAd plugins load error!");
             isInitialized = false;
         }
+    }
+
+    private static boolean isOneOf(int value, int... accepted) {
+        for (int candidate : accepted) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadAd() {
